The silence gate has no proper way to end a stream. Nothing in the class ever sets `finished`, so the end-of-stream boundary analysis in `emit` never runs. Callers flush the tail by calling `emit` with every buffered frame, which gives the whole tail one keep-or-drop decision.

Add a public `finish()` that ends the stream. It should treat the leftover frames hop by hop, the same way as the rest of the stream. It should run the end-edge analysis exactly once, on the stream's last frames. After it, no further input is accepted, and the existing flush path keeps its current behaviour.

The gate buffers interleaved frames until a full analysis window is present. It then calls `emit(spectrum.getHop())`, which analyzes the whole window, decides whether to pass the first hop of it, and shifts the overlap to the front. The result is a sliding window: each decision covers one hop, and the window ahead of it serves as lookahead. `emit` already contains logic for both edges of the stream. The first window, where `sourceFrame == 0`, is analyzed with the boundary flag, and channels with a transient at the start are re-checked through `boundaryExceeds(first, true)`. A matching branch guarded by `finished` handles the end: `boundaryTransientChannels(false, ...)` and `boundaryExceeds(last, false)`.

The end branch is effectively dead. `finished` is a public field that nothing in the class sets. `accept` only reads it, to refuse input. The service that drives the capture gate flushes by checking `!gate.failed && !gate.finished && gate.frames > 0` and then calling `gate.emit(gate.frames)`. At that moment `finished` is false, so the flush window gets neither the boundary flag for the end nor the end transient re-check. A sound that begins right at the end of a recording, and is only loud in one channel, is therefore judged only by the full-window classification. That is exactly the case the edge analysis exists for.

The flush has a second weakness: it decides the whole tail at once. After the last full window, `frames` holds the overlap of that window plus any frames accepted since, up to a window minus one frame. If the stream never filled a window, it holds all of the stream. `emit(frames)` analyzes those frames as one window and passes or drops all of them together. It then reduces the hold by the whole tail length in a single step. Everywhere else, decisions are made per hop and the hold counts down per hop. So a tail that fades from speech into silence is either kept completely or dropped completely.

I want one call that ends the stream correctly. It should mark the stream as finished. It should drain the buffered frames in steps of at most one hop, with each step analyzing everything still buffered, just as the ordinary windows do. Only the step that empties the buffer should get the end-of-stream analysis. After that, `accept` must keep refusing input. It already throws `IllegalStateException("Check failed.")` when `finished || failed`, so setting `finished` gives that for free. A second `finish()`, or one after a failure, should throw the same exception with the same text.

The obvious alternative is to have callers set `finished = true` themselves and keep calling `emit(frames)`. That fixes the edge analysis but not the all-or-nothing tail. It also leaves every caller responsible for an ordering detail: setting the flag before the final emit. The existing guard in the service treats a finished gate as one that must not be emitted again, which shows how easily that ordering goes wrong. A method on the stream keeps the ordering in one place.

Draining hop by hop raises a problem in `emit` as written. Its boundary condition is `sourceFrame == 0 || finished`, and the end transient check is keyed on `finished` alone. Once `finished` is set, every draining step would run the end analysis. Each step's buffered frames still end at the stream's last frame, so the same end transient would re-trigger a keep on every step and force the whole tail through. That contradicts the point of draining per hop. So `emit` needs two locals. `atStart` keeps today's `sourceFrame == 0` meaning. `atEnd` is `finished && take == frames`, which is true only for the step whose take empties the buffer. Both the boundary flag passed to `spectrum.analyze` and the two `boundaryTransientChannels` calls then use these locals.

This condition also keeps the existing flush path unchanged. When the service calls `emit(gate.frames)` with `finished` false, `atEnd` is false, just as the old `finished` term was false. The analysis, the decision, the hold and the output all stay the same for that caller. The only code that reaches `atEnd` is `finish()`, or a caller that sets `finished` by hand and then emits everything left. In that second case `take == frames` holds, so the result is the same as before.

`finish()` sets `finished` first, then loops `while (frames > 0)` calling `emit(Math.min(frames, hop))`. The try/catch matches the one in `accept`: any throwable sets `failed` and is rethrown. A half-drained stream is then marked untrusted, and a repeated `finish()` throws instead of emitting the remains out of order. The rethrow compiles the same way it does in `accept`, because `emit` declares no checked exceptions.

Here is a worked example with a 1024-frame window and a 256-frame hop, both assumed for illustration, and a 5000-frame stream fed through `accept`. The first window fills at 1024 frames, and every further 256 frames fills another. That makes sixteen emits: 1024 plus 15 times 256 is 4864 frames consumed, and `sourceFrame` ends at 4096 with 904 frames buffered. Today the flush is a single `emit(904)`. It analyzes 904 frames and makes one decision for all of them. The end analysis does not run, and the hold drops by 904 at once. With `finish()`, the tail leaves in steps of 256, 256, 256 and 136 frames. The analyzed windows are 904, 648, 392 and 136 frames. Only the 136-frame step has `take == frames`, so only it gets the end boundary flag and the end transient re-check.

The second example is a stream of only 300 frames, which never fills a window. `finish()` emits 256 frames first. `sourceFrame` is 0, so `atStart` is true, but 256 is not 300, so `atEnd` is false. It then emits the remaining 44 frames with `atEnd` true and `atStart` false. The start edge is examined on the 300-frame window and the end edge on the final 44 frames. A stream of at most one hop reaches both edges in one step, which is the same as both flags being set together today.

An empty stream is a real edge case. If nothing was accepted, `frames` is 0 and the loop body never runs. `boundaryExceeds` clamps with `coerceIn(..., 0, have - 1)`, and its own comment notes that this throws when `have` is 0. Skipping the loop avoids that, and the only effect of the call is marking the stream finished. The same reasoning covers a stream that failed earlier: `finish()` refuses before touching the buffer.

Gap reporting needs no special handling. The draining steps go through the same `pass`/`lastKept` logic, so a tail that goes quiet after kept audio reports one gap at the first dropped hop, and audio that stays dropped reports nothing more. The hold also counts down in hop-sized amounts through the tail. For example, a keep near the end at 48000 Hz sets 9600 frames of hold, which easily covers a sub-window tail. The final shift in `emit` copies zero bytes when the take empties the buffer, and its comment should say that this is how the stream ends.

Callers will notice a new public method and that listeners see one spectrum per draining hop instead of one for the whole tail. They will also see one extra boundary spectrum with take 0 when the end transient check fires. Nothing else changes, including exception types and messages. The class documentation needs to mention `finish` alongside `accept` where it says when output bytes must be consumed. The comment in `accept` and the one on the flags field should stop implying that `finished` is set elsewhere.

A test should cover several points. `accept` and `finish` must both throw after `finish`. A second `finish` must throw. An empty stream must finish without output. For the 5000-frame case, the output calls after `finish` must carry source frames 4096, 4352, 4608 and 4864, with byte lengths for 256, 256, 256 and 136 frames when the gate is disabled. A listener must see the end boundary analysis only on the last step. The legacy `emit(frames)` flush must produce exactly the same calls as before.

@@ -18,7 +18,10 @@
  * windows above it, and those within the hold time after one, go to the output, and a gap is
  * reported where dropped audio follows kept audio. A disabled gate passes everything. The bytes
  * handed to the output belong to the stream and are reused: consumers must not write them and
- * must consume them before [accept] returns. Not thread-safe.
+ * must consume them before [accept] or [finish] returns. The end of the stream is marked with
+ * [finish], which drains the frames still buffered one hop at a time, like the windows before
+ * them, and gives the last of them the end-of-stream boundary analysis. After [finish], or after
+ * a failure, no further input is accepted. Not thread-safe.
  */
 public final class SilenceGateStream {
   public final int sampleRate;
@@ -40,6 +43,7 @@
   public long sourceFrame;
   // Frames still passed after the last window above the curve.
   public long holdFrames;
+  // failed is set when processing throws; finished is set by [finish] before the tail drains.
   public boolean failed, finished, lastKept;
   public final double minimumThresholdPower;
 
@@ -87,7 +91,8 @@
 
   /** Appends whole frames; every window that fills up is analyzed and emitted before this returns. */
   public void accept(byte[] bytes, int offset, int length) {
-    // Once failed or finished the buffered state is not trusted, so further input is refused.
+    // Once failed the buffered state is not trusted, and once finished the stream has ended and
+    // its tail has been emitted, so further input is refused either way.
     if (finished || failed) {
       throw new IllegalStateException("Check failed.");
     }
@@ -113,6 +118,34 @@
         failed = true;
         throw e;
       }
+    }
+  }
+
+  /**
+   * Ends the stream. The frames still buffered, the overlap left by the last full window or all
+   * of a stream shorter than one window, are analyzed and passed or dropped one hop at a time,
+   * each step analyzing everything still buffered, so the tail gets the same per-hop decisions
+   * and hold countdown as the rest of the stream. The step that empties the buffer also gets the
+   * end-of-stream boundary analysis. Calling this twice, or after a failure, throws.
+   */
+  public void finish() {
+    // Same check as accept: a failed stream has untrusted state and a finished one has no tail.
+    if (finished || failed) {
+      throw new IllegalStateException("Check failed.");
+    }
+    // Set first so emit treats the step that empties the buffer as the end of the stream.
+    finished = true;
+    int hop = spectrum.getHop();
+    try {
+      // E.g. 904 frames left with a 256-frame hop leave as 256, 256, 256 and 136 frames, the
+      // analyzed window shrinking from 904 to 648, 392 and 136 frames. An empty stream emits
+      // nothing, so no boundary analysis runs on zero frames.
+      while (frames > 0) {
+        emit(Math.min(frames, hop));
+      }
+    } catch (Throwable e) {
+      failed = true;
+      throw e;
     }
   }
 
@@ -150,12 +183,21 @@
     return config.getEnabled() && spectrum.classify(thresholds, config, 1.0) == SilenceGateDecision.BASELINE;
   }
 
+  /**
+   * Analyzes the buffered frames as one window and passes or drops the first [take] of them.
+   * While input arrives the window is full and [take] is one hop; [finish] drains what is left
+   * with shrinking windows. The end-of-stream boundary analysis runs only when the stream is
+   * finished and [take] empties the buffer, so it covers the stream's last frames exactly once.
+   */
   public void emit(int take) {
     // Normally a full window; the whole window is analyzed even though only take frames leave.
+    // While finish drains the tail the window is whatever is still buffered.
     int window = frames;
-    // The stream's first window, and its last once finished, get boundary analysis whenever
-    // the gate or a listener needs it.
-    boolean boundary = (config.getEnabled() || onSpectrum != null) && (sourceFrame == 0 || finished);
+    // The window that starts the stream, and once finished the one whose take empties the
+    // buffer, get boundary analysis whenever the gate or a listener needs it.
+    boolean atStart = sourceFrame == 0;
+    boolean atEnd = finished && take == frames;
+    boolean boundary = (config.getEnabled() || onSpectrum != null) && (atStart || atEnd);
     spectrum.analyze(window, boundary, buffer);
     int window_bytes = spectrum.getFrameBytes();
     if (onSpectrum != null) {
@@ -165,11 +207,13 @@
     if (config.getEnabled() || onSpectrum != null) {
       // Channels with a transient at an edge of the stream are analyzed again on their own.
       double minimumThresholdPower = this.minimumThresholdPower;
-      int first = sourceFrame == 0 ? spectrum.boundaryTransientChannels(
+      int first = atStart ? spectrum.boundaryTransientChannels(
               true,
               minimumThresholdPower)
           : 0;
-      int last = finished ? spectrum.boundaryTransientChannels(false, minimumThresholdPower) : 0;
+      // Only the final draining step checks the end, so one end transient cannot keep every
+      // hop of the tail.
+      int last = atEnd ? spectrum.boundaryTransientChannels(false, minimumThresholdPower) : 0;
       if (first != 0) {
         // Either boundary pass can only add a keep, never remove one found on the full window.
         keep = boundaryExceeds(first, true) || keep;
@@ -194,7 +238,8 @@
     }
     lastKept = pass;
     sourceFrame += take;
-    // Shifts the unconsumed overlap to the front so the next window continues from it.
+    // Shifts the unconsumed overlap to the front so the next window continues from it; when the
+    // take empties the buffer, as on the last step of finish, nothing is left to move.
     System.arraycopy(buffer, take * window_bytes, buffer, 0, frames * window_bytes - take * window_bytes);
     frames -= take;
   }
